The App ID field in the switch dialog says nothing about what is typed into it. The number keyboard is only a request, so a pasted letter, a trailing space or full-width digits can end up in the field and look just like a good ID until a button is pressed. Please show a short Chinese line under the field at all times: a prompt when it is empty, the digit count when it holds only 0-9, and an error, with the field marked as wrong, when it holds anything else. Text and both buttons must keep working as now.

The field shows state.value, passes each change to CollectionSelectHandler(state, 9), and sets KeyboardType.Number. The comment above it already admits the weak point: that keyboard type only asks the soft keyboard for digits, so other text can still reach the handler. Pasting, a hardware keyboard or an IME that ignores the request are the obvious routes. The state also belongs to the caller, so it may hold something odd before the user types at all. In every one of these cases the field is drawn the same way, and the two buttons receive the same state as usual.

The worst inputs are those that cannot be seen. A trailing space or line break from a copied ID is nearly invisible, and full-width digits look like ordinary ones. I therefore want the check beside the field, evaluated from the value being shown. Composition already reads state.value, so a result worked out there follows the text without any extra state, and it covers the caller's initial value as well as later typing.

The obvious alternative is to strip non-digits before they reach CollectionSelectHandler. I decide against it, because silently turning 12a4 into 124 produces a different ID that looks valid, which is worse than leaving the mistake in view. It would also change what the handler receives. That handler may already filter something, which still has to be checked, but a display-only check is right either way: it describes whatever ends up in the state. Disabling a button on bad input is the other temptation. The two actions differ here only by the integers 5 and 6, and one of them probably dismisses the dialog, so blocking the wrong one could trap the user. Both stay enabled, and the class comment says so.

The check has four outcomes in a fixed order. Empty text gets a prompt without error marking, because a field nobody has filled in is not a mistake yet. Text made only of characters from '0' to '9' gets its digit count, which helps to notice a digit lost in copying. Anything else is an error, and whitespace gets its own wording because the user cannot see it. I compare against the range '0'..'9' and not with isDigit, since isDigit also accepts full-width and other Unicode digits, exactly the lookalikes that should be caught.

Take 12a4. Today the field shows 12a4 with its normal look and nothing beneath it. With the check, isError is true and the line reads AppID只能包含数字0-9. Take 1234 followed by a space. Today it is practically indistinguishable from 1234; afterwards it is marked as an error with AppID不能包含空格或换行, while plain 1234 gives 共4位数字 and no error. Text with both a letter and a space reports the whitespace first, and once that is removed the digit message takes over. A field holding only spaces is not empty, so it also gets the whitespace message.

A line is always supplied, even for good input, so the field does not gain and lose a row as the user types and push the buttons up and down. The price is that the dialog becomes slightly taller than it is now, which is visible but harmless. OutlinedTextField takes both the supporting text and the error flag, so the colouring comes from the theme and I need no new import or hand-picked colour. The file header and the class comment describe the layout and what gets redrawn, so both have to mention the hint.

A Compose test should drive this through a MutableState set directly, which keeps it independent of the handler. It should pin down the line for an empty value, 1234, 12a4, 1234 with a trailing space, and full-width １２３４, which must be an error with the digit message. It should also assert that the state is untouched after composition and that both buttons are enabled while the error is showing.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a box-scoped composable for editing an App ID: a title, a numeric text field
- * and two buttons stacked in a centered column. The caller supplies one MutableState<String>. The
- * field shows it, CollectionSelectHandler receives its edits, and both DialogStateAction buttons
- * get the same state.
+ * with a hint under it, and two buttons stacked in a centered column. The caller supplies one
+ * MutableState<String>. The field shows it, CollectionSelectHandler receives its edits, and both
+ * DialogStateAction buttons get the same state.
  */
 package app.debug.ui
 
@@ -28,7 +28,8 @@
 
 /**
  * The caller keeps ownership of the state. invoke reads state.value during composition, so Compose
- * redraws the field whenever that value changes.
+ * redraws the field and its hint whenever that value changes. The hint only informs: both buttons
+ * stay enabled whatever the field holds.
  */
 internal class AppIdSwitchContent(private val state: MutableState<String>) : @Composable (BoxScope) -> Unit {
     @Composable
@@ -43,11 +44,14 @@
                 )
             )
             // KeyboardType.Number only asks the soft keyboard for digits, so non-digit text can
-            // still reach the change handler.
+            // still reach the change handler. The hint tells the user when the field holds such text.
+            val check = checkAppId(state.value)
             OutlinedTextField(
                 value = state.value,
                 onValueChange = CollectionSelectHandler(state, 9),
                 modifier = SizeKt.FillWholeMaxWidth,
+                supportingText = { Text(text = check.hint) },
+                isError = check.isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Row(modifier = SizeKt.FillWholeMaxWidth, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Describes the text in the field. There is a hint for every input, so the field keeps its
+     * height while the user types.
+     */
+    private fun checkAppId(text: String): AppIdCheck = when {
+        // Nothing typed yet is a prompt, not a mistake.
+        text.isEmpty() -> AppIdCheck("请输入AppID", isError = false)
+        // Not isDigit(): that also accepts full-width and other Unicode digits.
+        text.all { it in '0'..'9' } -> AppIdCheck("共${text.length}位数字", isError = false)
+        // Whitespace is hard to see in the field, so it gets its own message.
+        text.any { it.isWhitespace() } -> AppIdCheck("AppID不能包含空格或换行", isError = true)
+        else -> AppIdCheck("AppID只能包含数字0-9", isError = true)
+    }
+
+    /** The line shown under the field, and whether the field is marked as wrong. */
+    private class AppIdCheck(val hint: String, val isError: Boolean)
 }
